Each ore currently has one configured feature, a plain vein that is always placed in full, even where it opens onto a cave or lava lake. Nether palladium and deepslate titanium therefore end up in easy view on cave walls. A common way to make an ore feel rare is a buried vein, one that mostly avoids blocks touching air. We want a buried variant of both ores next to the existing veins, with its own registry id and produced by the same data generation run, so placement can mix the two. The existing features and their ids must stay exactly as they are.

Today the class defines two configured features, `PALLADIUM_ORE_KEY` with id "nether_palladium_ore" and `DEEPSLATE_TITANIUM_ORE_KEY` with id "deepslate_titanium_ore". `bootstrap` registers each one with `class_3031.field_13517` and a `class_3124` built from the two-argument constructor: the memoized replacement list and a vein size, 7 for palladium and 4 for titanium. Nothing about air exposure is passed, so both veins probably use the constructor's default of zero discard. Every block of a vein is placed whether or not it borders air. That is the whole gap. The file offers no configuration in which an ore stays mostly hidden inside the rock.

`class_3124` already has a third constructor argument, a float for the chance to skip a block that would be exposed to air. So a buried variant needs no new feature type. It uses the same feature, the same replacement list and the same size, plus that float. The replacement suppliers are memoized, so calling `PALLADIUM_ORE_REPLACEMENT.get()` twice in `bootstrap` returns the same list. Blocks are still resolved only once, and the lazy-resolution behaviour described in the header comment holds.

One option is to change the existing two features in place and give them a discard chance. I reject that. It would silently change worldgen for anything already placed through those keys, and the test that compares the palladium configured feature would then describe something different. New keys beside the old ones leave "nether_palladium_ore" and "deepslate_titanium_ore" byte-for-byte as they are. The regular registrations keep calling the two-argument constructor with 7 and 4, so their serialized configs do not change. The new ids follow the existing pattern: "nether_palladium_ore_buried" keeps the "nether" prefix even though the field name `PALLADIUM_ORE_BURIED_KEY` drops it, the same quirk the existing javadoc points out. "deepslate_titanium_ore_buried" mirrors the titanium id.

Four numbers would otherwise repeat across the `bootstrap` calls, so I give them names: `PALLADIUM_VEIN_SIZE` = 7, `TITANIUM_VEIN_SIZE` = 4, and a buried air-discard value for each ore. The buried vein reuses the regular vein's size. That makes the size a shared constant instead of a literal typed twice, and the two can never drift apart. These constants are private, so nothing outside the class starts depending on them. The new keys are public, like the existing ones, because `CorePlacedFeatures` will need to look them up with `method_46747`.

For the discard values I use 1.0 for titanium and 0.7 for palladium. Deepslate titanium is meant to be a deep, hidden find, so a buried vein that never shows on a cave face fits. Palladium sits in `class_3481.field_25807` rock in the nether, where open caverns are everywhere. A full 1.0 there would remove most of the vein, because so many blocks border air. 0.7 still hides most of it and leaves an occasional hint. Worked through: the regular palladium config stays size 7 with the default discard, the buried one is size 7 with 0.7, the regular titanium config stays size 4 with the default, and the buried one is size 4 with 1.0.

The generic `register` helper needs no change. Each call still pairs `class_3031.field_13517` with a `class_3124`, which satisfies its `F extends class_3031<FC>` bound. The data generator adds `bootstrap` under `class_7924.field_41239`, so the two buried entries will be written in the same run with no wiring elsewhere. Two comments become false and need fixing: the header says the class defines two features, and the comment inside `bootstrap` talks only about the 7 and 4 second argument. A short javadoc on the new keys records the "nether" naming quirk for the buried palladium id.

On edge cases: the order of registration inside `bootstrap` doesn't matter to the bootstrap context, since keys are distinct. The buried keys reuse the same replacement target lists, so in a dimension with no matching rock the buried veins place nothing, as the regular ones already do. Nothing places the buried features yet. That comes later in `CorePlacedFeatures`, which still has to be checked once it references them, since generated data will probably warn about unused entries only if the pipeline is set up to.

A test should pin down that the two new keys resolve in the configured feature lookup. It should also check that the buried palladium config has size 7 and discard 0.7 and the buried titanium config has size 4 and discard 1.0, and that the existing two entries still have size 7 and 4 with no discard. That last check is what guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
- * Defines two ore configured features and their registry keys. The replacement lists are memoized
- * suppliers, so the CoreBlocks entries are only resolved on the first get, which bootstrap
- * triggers. bootstrap then registers each key with feature class_3031.field_13517 and a class_3124
- * config. CorePlacedFeatures looks these keys up to build its placed features.
+ * Defines four ore configured features and their registry keys: a regular and a buried vein for
+ * each of two ores. The replacement lists are memoized suppliers, so the CoreBlocks entries are
+ * only resolved on the first get, which bootstrap triggers. bootstrap then registers each key with
+ * feature class_3031.field_13517 and a class_3124 config; the buried configs also pass a chance to
+ * discard blocks exposed to air. CorePlacedFeatures looks these keys up to build its placed features.
  */
 package com.tallezo.gravecore.world;
 
@@ -26,6 +27,20 @@
 public class CoreConfiguredFeatures {
 
     /**
+     * Vein sizes shared by the regular and the buried variant of each ore.
+     */
+    private static final int PALLADIUM_VEIN_SIZE = 7;
+    private static final int TITANIUM_VEIN_SIZE = 4;
+
+    /**
+     * Chance that a block of a buried vein is skipped when it would touch air. 1.0 means a buried
+     * titanium vein never shows on a cave face; palladium keeps a few exposed blocks because the
+     * nether is full of open caverns.
+     */
+    private static final float PALLADIUM_BURIED_AIR_DISCARD = 0.7f;
+    private static final float TITANIUM_BURIED_AIR_DISCARD = 1.0f;
+
+    /**
      * Memoized, so the list and the CoreBlocks.PALLADIUM_ORE.get() inside it are built once, on
      * the first call, rather than when this class loads.
      */
@@ -45,12 +60,26 @@
     public static final class_5321<class_2975<?, ?>> PALLADIUM_ORE_KEY = registerKey("nether_palladium_ore");
     public static final class_5321<class_2975<?, ?>> DEEPSLATE_TITANIUM_ORE_KEY = registerKey("deepslate_titanium_ore");
 
+    /**
+     * Buried variants of the veins above. The palladium id is "nether_palladium_ore_buried",
+     * again with "nether" although the field name omits it.
+     */
+    public static final class_5321<class_2975<?, ?>> PALLADIUM_ORE_BURIED_KEY = registerKey("nether_palladium_ore_buried");
+    public static final class_5321<class_2975<?, ?>> DEEPSLATE_TITANIUM_ORE_BURIED_KEY = registerKey("deepslate_titanium_ore_buried");
+
     public static void bootstrap(class_7891<class_2975<?, ?>> context) {
 
-        // The second class_3124 argument is 7 here and 4 for titanium; each replacement list comes
-        // from its memoized supplier.
-        register(context, PALLADIUM_ORE_KEY, class_3031.field_13517, new class_3124(PALLADIUM_ORE_REPLACEMENT.get(), 7));
-        register(context, DEEPSLATE_TITANIUM_ORE_KEY, class_3031.field_13517, new class_3124(DEEPSLATE_TITANIUM_ORE_REPLACEMENT.get(), 4));
+        // Each ore has a regular vein, placed whether or not it touches air, and a buried vein of
+        // the same size that discards blocks exposed to air. Both read the same memoized
+        // replacement list.
+        register(context, PALLADIUM_ORE_KEY, class_3031.field_13517,
+                new class_3124(PALLADIUM_ORE_REPLACEMENT.get(), PALLADIUM_VEIN_SIZE));
+        register(context, PALLADIUM_ORE_BURIED_KEY, class_3031.field_13517,
+                new class_3124(PALLADIUM_ORE_REPLACEMENT.get(), PALLADIUM_VEIN_SIZE, PALLADIUM_BURIED_AIR_DISCARD));
+        register(context, DEEPSLATE_TITANIUM_ORE_KEY, class_3031.field_13517,
+                new class_3124(DEEPSLATE_TITANIUM_ORE_REPLACEMENT.get(), TITANIUM_VEIN_SIZE));
+        register(context, DEEPSLATE_TITANIUM_ORE_BURIED_KEY, class_3031.field_13517,
+                new class_3124(DEEPSLATE_TITANIUM_ORE_REPLACEMENT.get(), TITANIUM_VEIN_SIZE, TITANIUM_BURIED_AIR_DISCARD));
 
     }
 
